The page-change handling in MineLevelActivity spells out the text color, size and typeface calls twice, once for the selected tab title and once for the others, nested deep inside the loop over the tabs. The two copies can drift apart when someone adjusts the look. Describe the selected and unselected appearance once, in one readable place, with tab titles looking exactly as they do now.

Inside the tab loop, once a tab's custom view is known to be a non-null TextView, the code compares tab.position with the selected position and branches. Both branches make the same three calls on the view: text color, text size, typeface. Only the values differ, yet the whole sequence is written out twice. Someone who adds a fourth attribute, or changes how one is applied, has to remember both branches. If they miss one, a title keeps a leftover attribute after the user moves to the other page, because each branch has to overwrite everything the other one sets.

I want the loop to be concerned only with finding views and deciding whether each is the selected one, and the look itself to live in a small private function, styleTab, that takes the TextView and a selected flag. There each attribute is set by one statement that picks between its two values, so no attribute can be set for one state and forgotten for the other. Lifting the two branches unchanged into a function would flatten the nesting but keep the repetition. Going further, with a style class or XML text appearances, seems too much for three attributes and two states used in one activity.

The values carry over as they are. Suppose there are two tabs and position is 1. Today the tab at position 0 falls into the else branch and gets 0xFF838C93, size 14 and Typeface.DEFAULT, while the tab at position 1 gets 0xFF333333, size 18 and Typeface.DEFAULT_BOLD. With the new function the first call receives false and the second true, and they pick those same values in the same order. Assigning textSize goes through the same single-argument setter as setTextSize(18f), so the unit does not change.

The surrounding guards stay put. A null result from getTabAt still returns out of the loop, and a tab without a custom view is still skipped, since the call sits inside the existing null check. The comment describing the two looks moves to the new function, where the values now are. It is tempting to have configureTab use styleTab as well, but it gives a fresh title Typeface.DEFAULT_BOLD, which is not what the unselected look uses. Sharing the function there could change how a title appears before the first page selection is handled, so I leave that setup alone and put the new function right beside it.

A test worth having would select page 0 and then page 1, and check color, size and typeface on both titles after each step. Going back to page 0 matters too, because it shows that a title which was selected loses all three selected attributes and does not keep, say, the bold typeface. Nothing outside the activity should need to change, as styleTab is private and no existing signature is touched.

@@ -66,17 +66,7 @@
                     val tab = binding.tabLayout.getTabAt(i) ?: return
                     val view = tab.customView as TextView?
                     if (view != null) {
-                        // The selected tab gets the first color, size 18 and bold; every other tab
-                        // gets the second color, size 14 and regular weight.
-                        if (tab.position == position) {
-                            view.setTextColor(0xFF333333.toInt())
-                            view.setTextSize(18f)
-                            view.typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            view.setTextColor(0xFF838C93.toInt())
-                            view.setTextSize(14f)
-                            view.typeface = Typeface.DEFAULT
-                        }
+                        styleTab(view, tab.position == position)
                     }
                 }
             }
@@ -108,6 +98,17 @@
         tab.customView = tabView
     }
 
+    /**
+     * Applies the whole look of a tab title. The selected tab gets the darker color, size 18 and
+     * bold; every other tab gets the lighter color, size 14 and regular weight. Each attribute is
+     * set in both cases, so nothing is left over from the previous state.
+     */
+    private fun styleTab(view: TextView, selected: Boolean) {
+        view.setTextColor(if (selected) 0xFF333333.toInt() else 0xFF838C93.toInt())
+        view.textSize = if (selected) 18f else 14f
+        view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
 
     companion object {
         private const val TAG = "tag"
